The launch screen only behaves when the guide reply arrives after onResume and before onStop. If the reply comes earlier, the minimum splash time is measured from zero, so the next screen opens with no delay at all. If the splash is stopped before the reply arrives, the request is detached and never repeated. When the user comes back, the splash sits for the full ten-second fallback and the guide or advert is never shown. The guide decision should survive these lifecycle gaps, and the minimum splash time should always apply.

Today onCreate fires the guide request through myGuidDataModel.checkGuide whenever the intent lacks the push route extra. GuideDataHandler.onResult hands the reply straight to parseJson, whatever state the activity is in. onResume posts the goMainPage fallback: HIDE_TIMEOUT for a push launch, MAX_SPLASH_TIMEOUT otherwise. On the non-push path it also stamps startTime. onStop detaches the callback with removeHandler and clears every pending task on h. executeOnSplashTimeout computes HIDE_TIMEOUT minus the time elapsed since startTime, clamps it at zero and posts a MyExecuter.

The first gap is the ordering between onCreate and onResume. The request goes out in onCreate, but startTime is only set in onResume. If the reply lands before onResume, for example from a cached or very fast answer, parseJson runs with startTime still 0. Say the reply arrives with currentTimeMillis at 1700000000000. Then delay is 2000 minus 1700000000000, a huge negative number that is clamped to 0. The guide or main page is posted at once and the launch drawable barely shows. The existing comment on startTime even admits this case. The minimum splash guarantee does not hold in exactly the case where the network is fastest.

The second gap is onStop. It calls removeHandler, so a reply that arrives afterwards probably never reaches GuideDataHandler. Nothing records that the request died. If the user switches away during the splash and comes back, onRestart leads to onResume, which posts the ten-second fallback, and nobody asks for the guide again. The user waits ten seconds on a static image and then lands on the main page, even if guide or advert content exists. A reply that did arrive and had already scheduled its destination is just as lost: onStop cleared h, and the reply itself was never kept.

I want the reply to be acted on only while the activity is between onResume and onStop, which is the only window in which the fallback exists and startTime is valid. A reply arriving outside that window should be kept, not dropped. onResume then becomes the single place that decides. It stamps startTime, posts the fallback, then replays a kept reply through the unchanged parseJson, or sends a fresh request if none is outstanding.

For that I need a little state on the activity. guideData keeps the last reply. guideReplied says a reply has come in. I keep it as its own flag because a null reply is still a reply, and parseJson already turns it into the main page through its catch. A null check on guideData would instead request again on every resume. guideRequested marks an outstanding request. resumed marks the window. onResult records the reply, clears guideRequested, and calls parseJson only when resumed is true. onStop clears resumed and guideRequested next to the existing removeHandler and removeCallbacksAndMessages calls, because after removeHandler the earlier request can no longer answer.

I also pull the two copies of the push-route check into one small helper, since onCreate and onResume must agree on it. The request itself goes behind a helper that sets guideRequested and calls checkGuide with a new GuideDataHandler, the same way onCreate does today. Calling checkGuide again after removeHandler probably reattaches a handler, because the handler is passed in with every call. That still has to be checked against GuideDataModel. onResult writing plain fields assumes the model calls back on the main thread. That is probably so, since parseJson already posts to h and starts activities from there, but it should be confirmed.

I considered simply moving the startTime stamp into onCreate. That would cure the zero delay, but it would quietly move the minimum splash from "after onResume" to "after creation", and it does nothing for the stopped-and-returned case. I also considered keeping the request alive across onStop by not calling removeHandler. That would let a reply navigate while the splash is not visible, which is exactly what onStop's comment forbids. Deferring to onResume fixes both gaps and keeps the visible behaviour the header describes.

Back to the example. The reply arrives before onResume, so onResult only stores it because resumed is still false. onResume then sets startTime to the current time, posts the ten-second fallback and calls parseJson with the stored object. If the guide or advert has documents, the fallback is cleared and the guide launch is posted with a delay of about 2000 ms instead of 0. If both lists are empty, goMainPage is posted at about 2000 ms, and the MyExecuter clears the fallback when it runs.

In the second example the user leaves before any reply. onStop detaches the handler and clears guideRequested. On return, onResume finds guideReplied false and guideRequested false, so it posts the fallback and asks again. The guide screen can still appear, instead of the user sitting out the full ten seconds. If a reply had arrived and its destination was dropped by onStop, the return replays the kept reply and schedules the same destination again, at least HIDE_TIMEOUT after this resume.

The push path must not change. onCreate sends no request, and onResume still posts goMainPage after HIDE_TIMEOUT and returns before any guide logic. startTime is still never set there, but nothing on that path calls executeOnSplashTimeout. The callers that use the static goMainPage overloads from the launcher fragments are untouched, because those methods keep their signatures and bodies. parseJson, MyExecuter and executeOnSplashTimeout stay as they are.

There are a few edge cases. If the activity pauses and resumes without stopping while a reply is kept, onResume posts another fallback and replays parseJson. The guide branch clears h before posting. The empty branch leaves an extra queued task, but whichever MyExecuter or goMainPage runs first clears the rest, so still only one destination fires. If PageManager leaves the splash in the back stack after navigating to the main page and the user returns to it, the kept reply now sends them onward again after about HIDE_TIMEOUT rather than after ten seconds. I think that is the right reading of a launch screen. A reply arriving between onPause and onStop still runs parseJson immediately, as it does today, because resumed only drops in onStop.

Several comments become false and need mending. The header now has to say that replies are only acted on while resumed, are kept otherwise, and are re-requested when onStop dropped them. The minimum splash counts from the latest onResume. The startTime comment about staying 0 no longer describes the guide path. The onStop comment should mention that the outstanding request is forgotten. The push-launch comment moves to the new helper.

A test should pin down four things. A reply delivered before onResume must not post anything until onResume, and the destination must then run about HIDE_TIMEOUT later. A stop before the reply followed by a resume must call checkGuide a second time. A kept reply with documents must schedule the guide again after a stop and resume. A push launch must still open the main page after HIDE_TIMEOUT without ever calling checkGuide.

@@ -3,9 +3,12 @@
  * GuideDataModel whether guide or advert content exists. onResume posts a fallback that opens the
  * main page after 2 s for a push launch or 10 s otherwise. A guide reply with any guide or advert
  * documents cancels the fallback and schedules the guide screen; an empty reply or a parse error
- * schedules the main page instead. executeOnSplashTimeout keeps the splash up for at least
- * HIDE_TIMEOUT after onResume. Every task posts to the one Handler h and clears it before running,
- * so only one destination fires.
+ * schedules the main page instead. The reply is only acted on while the page is resumed: one that
+ * arrives earlier is kept and handled by onResume, and a kept reply is handled again when the page
+ * comes back after onStop. If onStop drops the request before any reply, onResume asks again.
+ * executeOnSplashTimeout keeps the splash up for at least HIDE_TIMEOUT after the latest onResume.
+ * Every task posts to the one Handler h and clears it before running, so only one destination
+ * fires.
  */
 package cn.com.ixrarex.bailianmobile.page.Root;
 
@@ -56,15 +59,42 @@
         }
     };
     /**
-     * Set only on the non-push path; if it stays 0, executeOnSplashTimeout computes a negative
-     * delay and runs at once.
+     * Set on every non-push onResume before a kept guide reply is handled, so the minimum splash
+     * time counts from the latest resume and never from 0.
      */
     protected long startTime;
+    /**
+     * Latest guide reply, kept so a reply that arrives before onResume, or one whose scheduled
+     * destination onStop dropped, can still be acted on when the page is resumed.
+     */
+    protected JsonObject guideData;
+    /**
+     * True once a guide reply has come in, even a null one, which parseJson turns into the main
+     * page.
+     */
+    protected boolean guideReplied;
+    /**
+     * True while a guide request is outstanding; onStop clears it because removeHandler detaches
+     * the callback that would have received the reply.
+     */
+    protected boolean guideRequested;
+    /**
+     * True between onResume and onStop, the only window in which a reply may schedule a
+     * destination.
+     */
+    protected boolean resumed;
 
     protected class GuideDataHandler implements GuideDataModel.IGuideDataHandler {
         @Override
         public void onResult(final JsonObject data) {
-            parseJson(data);
+            guideRequested = false;
+            guideReplied = true;
+            guideData = data;
+            // Before onResume startTime is not set and the fallback is not posted, so the reply
+            // waits for onResume; after onStop nothing may navigate.
+            if (resumed) {
+                parseJson(data);
+            }
         }
     }
 
@@ -116,33 +146,57 @@
         PageManager.getInstance().navigate(act, "Main", bundle);
     }
 
+    /**
+     * Push launches skip the guide check and go straight to the main page.
+     */
+    protected boolean isPushLaunch() {
+        return getIntent().hasExtra(PageForwardParameters.ROUTE_TYPE_PUSH);
+    }
+
+    /**
+     * Asks for guide content; the reply lands in GuideDataHandler.
+     */
+    protected void requestGuide() {
+        guideRequested = true;
+        myGuidDataModel.checkGuide(this, new GuideDataHandler());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundResource(R.drawable.launch);
         myGuidDataModel = new GuideDataModel();
-        // Push launches skip the guide check and go straight to the main page.
-        if (!getIntent().hasExtra(PageForwardParameters.ROUTE_TYPE_PUSH)) {
-            myGuidDataModel.checkGuide(this, new GuideDataHandler());
+        if (!isPushLaunch()) {
+            requestGuide();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent().hasExtra(PageForwardParameters.ROUTE_TYPE_PUSH)) {
+        resumed = true;
+        if (isPushLaunch()) {
             h.postDelayed(goMainPage, HIDE_TIMEOUT);
-        } else {
-            h.postDelayed(goMainPage, MAX_SPLASH_TIMEOUT);
-            startTime = System.currentTimeMillis();
+            return;
+        }
+        h.postDelayed(goMainPage, MAX_SPLASH_TIMEOUT);
+        startTime = System.currentTimeMillis();
+        if (guideReplied) {
+            // Replays a reply that came before this resume, or whose destination onStop dropped.
+            parseJson(guideData);
+        } else if (!guideRequested) {
+            // onStop detached the earlier request before it answered.
+            requestGuide();
         }
     }
 
     @Override
     protected void onStop() {
-        // Detaches the guide callback and drops every pending task, so nothing navigates once the
-        // splash is no longer visible.
+        // Detaches the guide callback, forgets the outstanding request and drops every pending
+        // task, so nothing navigates once the splash is no longer visible; onResume picks up again.
+        resumed = false;
         myGuidDataModel.removeHandler();
+        guideRequested = false;
         h.removeCallbacksAndMessages(null);
         super.onStop();
     }
